When a user enters a minimum price above the maximum and taps search, the search goes out with a range that no price can satisfy. Such a reversed range should be searched in the right order, and the screen's price values should show the corrected range.

onSearchClick closes the keyboard, copies currentParams and sends the copy out as it stands. Nothing in that path compares minPrice with maxPrice. If minPrice is 5000 and maxPrice is 1000, the copy carries exactly those values, and no price is both at least 5000 and at most 1000. The user most likely typed the two numbers into the wrong fields, so the intended range is still clear from the input.

I want to correct the range when the search is requested, not when a price is set. While someone is typing a maximum of 1500, the value probably passes through 1 and 15 first, and exchanging the bounds at that point would move numbers between the fields during entry. Dropping one of the bounds would also avoid the impossible range, but it would discard something the user typed. Correcting only the emitted copy would be smaller, but then the screen would still show 5000 to 1000 while the search used 1000 to 5000. So I exchange the values in currentParams before the copy is taken, then call updatePriceInfo and publishSearchItemData. The search fragment observes SearchItemData, so it receives the corrected values; how it redraws the price fields from them still has to be checked.

With 5000 and 1000, the search now carries minPrice 1000 and maxPrice 5000, and one additional snapshot is published before the search action. With 1000 and 5000 the new check returns early, so the search carries the same values as today and no snapshot is added. Equal bounds describe a valid single price and also return early. If either bound is null, the range is open on that side and nothing can be reversed. A null currentParams still ends in no search, because the existing return after the copy is unchanged.

A test should pin down the emitted bounds for a reversed pair, together with the published currentParam and priceInfo. It should also cover an ordered pair, an equal pair and a pair with one null bound, and check that none of these publishes a snapshot on search.

@@ -279,6 +279,22 @@
             minPrice = currentParams?.minPrice.getPriceString(),
             maxPrice = currentParams?.maxPrice.getPriceString()
         )
+    }
+
+    /**
+     * A minimum above the maximum matches no price, so the two bounds are exchanged. A missing
+     * bound leaves the range open and equal bounds are valid, so neither case changes anything.
+     */
+    private fun correctReversedPriceRange() {
+        val param = currentParams ?: return
+        val minPrice = param.minPrice ?: return
+        val maxPrice = param.maxPrice ?: return
+        if (minPrice <= maxPrice) return
+
+        param.minPrice = maxPrice
+        param.maxPrice = minPrice
+        updatePriceInfo()
+        publishSearchItemData()
     }
 
     private fun updateSortInfo() {
@@ -551,6 +567,8 @@
 
     fun onSearchClick() {
         closeSoftKeyboard()
+        // Runs before the copy, so the emitted search and the price display use the same range.
+        correctReversedPriceRange()
         // Sends a copy so that later edits to currentParams do not change the search that was
         // already emitted.
         val tmpSearchParams = currentParams?.copy() ?: return
